The caiman scale armor material defines values for every slot, and the class has a helmet holder, but only boots are ever registered. So there is no caiman helmet in game and the helmet holder stays null. Players should be able to obtain and wear a matching helmet.

Right now `initElements` builds one `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.FEET`, registered as "escamas_de_caiman_boots". The material already answers for every slot. The head slot, index 3, yields 11 × 15 = 165 durability and 2 armor points. The `helmet` holder bound to "boliviamod:escamas_de_caiman_helmet" is also declared. Because nothing is registered under that name, Forge leaves the holder null, and the head values in the material are never used. The set is half wired.

I register a second `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name "escamas_de_caiman_helmet". That name matches the existing holder, so it gets filled. The helmet reuses the same `armormaterial` and the same tab. It also uses the same texture expression, which resolves to caimanarmadura_layer_1.png for any slot other than LEGS. The boots already ship that texture, so no new armor layer is needed. I place it before the boots in the same `elements.items.add(...)` supplier style, so it also lands in the tab before them.

I deliberately leave out `onArmorTick` on the helmet. The effect procedure is tied to the boots today. Copying it onto the helmet would make a player wearing both pieces run `EscamasDeCaimanEfectoProcedure` twice per tick, and that would change the existing behaviour. I also leave the chestplate and leggings alone. Leggings would need a layer 2 texture, which the texture expression points to but which probably does not exist yet.

Before the change, `EscamasDeCaimanItem.helmet` is null and equipping anything in the head slot has no caiman option. After it, the helmet holder holds an item with 165 durability, 2 armor, toughness 1, and repair by `EscamaDeCaimanItem.block`. The boots keep 195 durability and their tick effect. The class header comment currently says only boots are registered, so I update it. The inventory model, item texture and lang entry for the helmet probably still need to be checked in the resources. A test should confirm that the helmet holder is non-null after registration, and that wearing only the helmet does not trigger the procedure.

@@ -1,6 +1,6 @@
 /*
- * Builds an armor material for caiman scales and registers boots made from it in the mod's item
- * group. While a player wears the boots, each armor tick passes that player to
+ * Builds an armor material for caiman scales and registers a helmet and boots made from it in the
+ * mod's item group. While a player wears the boots, each armor tick passes that player to
  * EscamasDeCaimanEfectoProcedure. Four static holder fields receive the registered armor pieces by
  * name, and the material's repair ingredient is read from EscamaDeCaimanItem's holder.
  */
@@ -89,6 +89,16 @@
 				return 0f;
 			}
 		};
+		// The helmet uses the head slot entries (11 × 15 = 165 durability, 2 armor) and carries no
+		// tick effect, so the procedure still runs once per tick from the boots only.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "boliviamod:textures/models/armor/" + "caimanarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("escamas_de_caiman_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
 			@Override
